The grouped map has no idea how many values it holds. An owner that wants to keep the pool under a limit has to keep its own count next to every put, get and removeLast, and must call removeLast in a loop to shrink it. It also cannot ask how many values sit under one key without get, which moves that key and may register it. The map should know its total value count, say whether it is empty, report a per-key count without side effects, and shrink itself to a given limit. Eviction should stay least recently used first and return the evicted values.

The class stores values in per-key lists, and it keeps the keys in a doubly linked list with a sentinel `head`. `put` links a new key at the tail and appends the value. `get` moves the key to the head and pops the most recent value. `removeLast` walks from `head.prev` toward the head, popping from the first entry that still has values. Along the way it unlinks and drops every empty entry it passes, and calls `execute()` on the dropped key. So the ordering and eviction logic already exist. What is missing is any notion of how much the map holds.

The only way to learn the total today is to walk the list, and nothing public does that except `toString`, which formats the per-entry sizes into text. An owner that wants to cap the pool has to mirror the count itself. It would add one on each `put`, subtract one on each non-null result of `get` and `removeLast`, and then call `removeLast` in a loop until its own count is low enough. That bookkeeping belongs with the data, because the map is the only place that sees every value go in and out.

Keeping a running counter is the natural fix. There are exactly three places where a value enters or leaves. `entry.add(value)` in `put` is where it enters. `entry.pop()` in `get` and `last.pop()` in `removeLast` are where it leaves. So I add a private `valueCount` field. It goes up by one after `entry.add(value)`. It goes down by one only when a pop returns non-null: in `get` I keep the popped value in a local and test it before returning, and in `removeLast` the decrement sits inside the existing `removed != null` branch. Nothing else in the class touches `values`, so these three sites keep the counter equal to the sum of all entry sizes.

I considered computing the size on demand by walking from `head.next` to `head` and summing `size()`, the same way `toString` does. That avoids a field, but it makes `size()` linear in the number of keys. It would be called on every put when an owner checks a limit, and `get` on an unknown key keeps registering empty entries that add to that walk. A counter costs one int and three one-line updates, so I take that.

On top of the counter, I add `size()` and `isEmpty()`, which just read it. I also add `count(K key)`, which looks the key up in `keyToEntry` and returns that entry's `size()`, or 0 for an unknown key. It matters that this does not go through `get`. `get` moves the key to the head, registers an unknown key, and calls `execute()` on a known one. A pure query must do none of these, or just asking about a key would change the eviction order.

The main addition is `trimToSize(int maxSize)`. It calls `removeLast()` while `valueCount > maxSize` and collects what comes back into a new `ArrayList`, in eviction order. I build it on `removeLast` rather than writing a second walk over the list. That way every rule `removeLast` already follows carries over unchanged: empty keys met on the way are unlinked, removed from `keyToEntry`, and have `execute()` called exactly as they do today, and values still leave each key last in, first out. A second walk would have to copy those rules and could drift from them.

The evicted values are returned rather than dropped, because a pool owner usually has to release them, and the map does not know how. The list is never null; when nothing needs evicting it is empty.

For the bound, a negative `maxSize` makes no sense and would loop until the map is empty, so I reject it with an `IllegalArgumentException` that carries the value. A `maxSize` of zero is allowed and empties the map of values. Empty key entries may stay behind: `removeLast` returns as soon as it pops a value, so it only drops entries it has already walked past. That matches how the class treats empty keys today.

The loop also has a defensive `break` when `removeLast` returns null. With the counter correct this cannot happen while `valueCount` is positive, because some entry still holds a value and the walk from the tail will reach it. Still, a stray inconsistency should end the loop rather than spin forever. Nothing else needs `ArrayList` or `List` beyond the existing imports, so no import changes.

Here is an example. Take `put(a, 1)`, `put(a, 2)`, `put(b, 3)`. `a` is linked at the tail first, and then `b` becomes the new tail, so `head.next` is `a` and `head.prev` is `b`. The second put on `a` calls `a.execute()` and leaves `a` in place. Today the caller must have counted three values itself; with the change `size()` returns 3, `count(a)` returns 2, and `count(b)` returns 1.

Now `trimToSize(1)`. The first `removeLast` pops 3 from `b`, leaving the count at 2. The second finds `b` empty, unlinks it, removes it from the map and calls `b.execute()`. It then moves on to `a` and pops 2, leaving the count at 1. The call returns [3, 2], and `a` keeps the value 1. Under the present code the same result needs two manual `removeLast` calls plus the caller's own arithmetic.

A second example covers the registration quirk of `get`. `get(c)` on an unknown `c` registers an empty entry at the head and returns null. The counter stays unchanged because the pop returned null, and `count(c)` then returns 0. `count(d)` for a key never seen returns 0 and leaves `keyToEntry` untouched. So the new query does not add to the growth that `get` already causes.

Existing callers see no behaviour change. `put`, `get`, `removeLast` and `toString` return what they did, in the same order, with the same `execute()` calls. The counter is internal, and `toString`'s text stays as it is. The javadocs on `put`, `get` and `removeLast` gain a sentence about their effect on `size()`, and the class comment mentions the running count, so the documentation matches what the class now keeps.

A test should pin down several things. `size()` should track puts, successful gets, failed gets on unknown keys, and `removeLast` on a map that holds empty entries. `count` should neither reorder keys nor register them; a later `removeLast` should still take from the same tail key. `trimToSize` should return values in tail-first, last-in-first-out order, call `execute()` once per dropped empty key, return an empty list when already within the limit, and throw for a negative limit.

@@ -9,6 +9,9 @@
 
 /**
  * Stores multiple values per key, keeping the keys in a linked list ordered by use.
+ *
+ * <p>The map also keeps a running count of the values it holds across all keys, so an owner can
+ * ask how many values are stored and trim the map down to a limit, evicting from the tail.
  *
  * @param <K> The type of key used to group values.
  * @param <V> The type of value stored.
@@ -20,9 +23,15 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Total number of values held across all keys. Kept in step with every add and pop so that
+     * it never needs a walk over the list.
+     */
+    private int valueCount;
 
     /**
      * Adds the given value under the given key. A new key is placed at the tail of the list.
+     * The total returned by {@link #size()} grows by one.
      *
      * @param key   The key the value will be grouped under.
      * @param value The value to store.
@@ -40,13 +49,15 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     /**
      * Removes and returns the most recently added value for the given key, or null if
      * there is none.
      *
-     * <p>Note: this method moves the given key to the head of the list.
+     * <p>Note: this method moves the given key to the head of the list. If a value is returned,
+     * the total returned by {@link #size()} shrinks by one.
      *
      * @param key The key to retrieve a value for.
      */
@@ -64,11 +75,16 @@
         makeHead(entry);
 
         // Values are taken last in, first out from the key's list.
-        return entry.pop();
-    }
-
-    /**
-     * Removes and returns a value of the key nearest to the tail of the list.
+        V value = entry.pop();
+        if (value != null) {
+            valueCount--;
+        }
+        return value;
+    }
+
+    /**
+     * Removes and returns a value of the key nearest to the tail of the list. If a value is
+     * returned, the total returned by {@link #size()} shrinks by one.
      */
     @Nullable
     public V removeLast() {
@@ -77,6 +93,7 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.pop();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
             // The key has no values left, so drop it from the list and the map.
@@ -87,6 +104,57 @@
             last.key.execute();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all keys.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns true if no key holds any value. Keys without values may still be registered.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Returns how many values are stored under the given key, without moving the key or
+     * registering it.
+     *
+     * @param key The key to count values for.
+     */
+    public int count(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        return entry != null ? entry.size() : 0;
+    }
+
+    /**
+     * Evicts values from the tail of the list until at most {@code maxSize} values remain.
+     *
+     * <p>Eviction follows {@link #removeLast()}: keys nearest the tail go first, each key gives up
+     * its most recently added value first, and keys dropped for having no values left have
+     * execute() called on them.
+     *
+     * @param maxSize The largest number of values the map may still hold afterwards.
+     * @return The evicted values in the order they were removed; empty if none were.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // Cannot happen while valueCount is positive; stop rather than spin.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
     }
 
     @Override
